The editor's context menu only appears when a completed right click reaches the listener. It never consults the platform's own popup gesture. On macOS a Control-click gets no menu, and a right button that moves slightly between press and release produces no click at all, so nothing appears. The menu also opens at a different moment from every other popup in Swing. The menu should open on whatever the platform treats as the popup gesture, and still on a plain right click. It must never open twice for one gesture.

Right now `mouseClicked` does all the work. It returns unless `SwingUtilities.isRightMouseButton(mouseEvent)` is true. Otherwise it rebuilds the menu font from `AppSettings.getFontSize() + 1` and calls `rightClickMenu.show` at the event's point. `mousePressed` is empty, and `mouseReleased` only decides whether `setEditorButton15Enabled` gets true or false. The only route to the menu is therefore a click event whose button is the right one.

That falls short in two ways. Swing defines the popup gesture through `MouseEvent.isPopupTrigger()`, and where it fires depends on the platform. On some platforms it is reported on the press and on others on the release. On macOS a Control-click is a popup trigger even though its button is button 1. `isRightMouseButton` is false for that event, so the menu never opens. Also, a click event is only delivered when press and release happen without the pointer moving in between. A right button held while the hand drifts a few pixels gives a press and a release but no click, and the menu stays shut.

Since the listener is attached to the folder tree with a single `addMouseListener(new ContextMenuListener())`, all three events already arrive here. I can check the trigger where the platform reports it, in both `mousePressed` and `mouseReleased`. I can keep the existing right-button check in `mouseClicked` as a fallback. That fallback keeps every right click that works today working, even if some look-and-feel or synthetic event never sets the trigger flag.

The showing code should live in one private helper that both trigger points and the fallback call. Otherwise the font rebuilding would exist three times. The helper keeps the existing behaviour: same font name and style, size one above the setting, and the menu at the event's x and y in the source component's coordinates. A setting of 12 still gives 13-point menu text. The comment describing that moves along with the code. The comment at the show call about coordinates stays true because the helper still uses `mouseEvent.getComponent()`, `getX()` and `getY()`.

I considered simply replacing the body of `mouseClicked` with `isPopupTrigger()`. That would be wrong: the click event itself is normally not a trigger, so the menu would stop opening anywhere. I also considered dropping the click path and relying only on press and release. That risks losing the menu in any setup where neither reports a trigger, which today opens it through the click, and the task asks to keep that case.

Showing from several events raises the risk of double showing. On a platform that triggers on press, a still right click delivers press (menu opens), release and then click. The click is a right click, so the fallback would call `show` again. That repositions and repaints an already open menu, and for a brief moment it may close and reopen. To prevent that I keep a boolean field recording that the current gesture has already opened the menu. `mousePressed` clears it at the start of every gesture, before it checks the trigger. The helper sets it after calling `show`. `mouseReleased` shows only if the trigger is set and the flag is still clear, and `mouseClicked` returns early when the flag is set. The order press, release, click is guaranteed for one gesture, so clearing on press is enough. A stray click without a press cannot happen on the same component.

In `mouseReleased` the trigger check has to come first. The button-enabling logic below it uses an early `return` on the enabled branch, and anything placed after the `if` would be skipped in that case. Showing the menu does not affect `getPassword`, `getRootPath`, `secondPartOf` or `isValidEmail`, so the button decision is untouched. It still runs on every release, exactly as before, whichever branch the popup took.

Some worked cases. Right click on Windows with no movement: today the press and release do nothing for the menu, and the click opens it. Afterwards the release reports the trigger, the flag is clear, the menu opens and the flag is set. The click then sees a right click but returns because of the flag, so there is one show. Control-click on macOS: today the press is a button-1 event, `isRightMouseButton` is false on the click, and no menu appears. Afterwards the press reports the trigger and opens the menu. The click after it is a left-button event and returns at the first check. Right press on Linux, drag by three pixels, release: today there is no click and so no menu. Afterwards the press opens it.

Beyond these two trigger points, the fallback check and the new field, the header comment and the field's javadoc need updating, since both speak of a right click as the only way in. `mouseEntered` and `mouseExited` are unrelated and stay as they are. The constructor still creates the single menu instance that every show reuses.

A test should synthesise `MouseEvent`s against a showing component and count calls to `show`. Press with the trigger set followed by a right-button click must give exactly one show. Release with the trigger set followed by a click must give one show. A plain right-button click without any trigger must still give one show. A left click must give none. The test should also confirm that a release with the trigger set still ends with `setEditorButton15Enabled` receiving the value that the password and root path decide.

@@ -1,5 +1,6 @@
 /*
- * Shows a context popup on right click, enables or disables one editor button on mouse release,
+ * Shows a context popup on the platform's popup trigger, whether that comes on press or on release,
+ * and falls back to a plain right click; enables or disables one editor button on mouse release,
  * and refreshes the plugin view on mouse entry when the toolbar is shown and a change flag is set.
  * It reads font size and paths from AppSettings and reads the main window, text helper and flags
  * from AppState, so those must be registered before any event arrives.
@@ -21,10 +22,16 @@
 public final class ContextMenuListener
 implements MouseListener {
     /**
-     * Created once in the constructor and reused for every right click; its font is rebuilt before
+     * Created once in the constructor and reused for every popup request; its font is rebuilt before
      * each show.
      */
     private ContextPopupMenu rightClickMenu;
+
+    /**
+     * Set once the menu has been opened during the current press-release-click gesture, so a later
+     * event of the same gesture does not open it a second time; cleared on every press.
+     */
+    private boolean shownForGesture;
 
     public ContextMenuListener() {
         AppState.getFolderTree();
@@ -33,7 +40,17 @@
 
     @Override
     public final void mouseClicked(MouseEvent mouseEvent) {
-        if (!SwingUtilities.isRightMouseButton(mouseEvent)) return;
+        // Platforms whose popup trigger fires on press or release have already opened the menu by
+        // now; the click only covers a right click that no trigger reported.
+        if (!SwingUtilities.isRightMouseButton(mouseEvent) || this.shownForGesture) return;
+        this.showMenu(mouseEvent);
+    }
+
+    /**
+     * Rebuilds the menu font, opens the menu at the event's point and marks the current gesture as
+     * handled.
+     */
+    private void showMenu(MouseEvent mouseEvent) {
         // The font keeps its current name and style and takes the size AppSettings.getFontSize() +
         // 1; for example, a setting of 12 gives 13-point menu text.
         Font font = this.rightClickMenu.getFont();
@@ -48,14 +65,24 @@
         // The menu opens at the click point, in the coordinates of the component that received the
         // event.
         this.rightClickMenu.show(component, x, y);
+        this.shownForGesture = true;
     }
 
     @Override
     public final void mousePressed(MouseEvent mouseEvent) {
+        this.shownForGesture = false;
+        if (mouseEvent.isPopupTrigger()) {
+            this.showMenu(mouseEvent);
+        }
     }
 
     @Override
     public final void mouseReleased(MouseEvent mouseEvent) {
+        // Some platforms report the popup trigger on release; this must run before the button
+        // logic below, whose enabled branch returns early.
+        if (mouseEvent.isPopupTrigger() && !this.shownForGesture) {
+            this.showMenu(mouseEvent);
+        }
 		String sourcePath = AppSettings.getPassword();
 		String targetPath = AppSettings.getRootPath();
 		TextUtils textUtils = AppState.getTextHelper();
